The name-cleaning helper spells out its list of forbidden characters (=, ;, \ and ') three different ways: a regular expression for contact upload, a chain of char comparisons for stripping, and four contains calls for detection. It also repeats the 64-byte name limit. The UTF-8 size logic exists twice, encoding every code point separately and building the truncated text by string concatenation. I want this part reworked so the forbidden set and the limit each live in one place and byte counting and truncation share one measurement. Every result callers get today must stay exactly the same.

The class has two jobs that callers lean on heavily. It removes or detects the four characters =, ;, \ and ', and it measures or cuts text to a UTF-8 byte budget. Neither job has a single definition today. Detection in isContainsSpecialCharacters is four contains calls. Stripping in getStrForDeleteSpecialCharacters compares each char against four literals. replaceSpecialCharacterUploadSystemContact uses a third form, splitting on the pattern "=|;|'|\\\\" and joining the pieces back together through the private StringArray2String helper. If someone ever adds a fifth character, they have to remember three spellings, one of them a regex with double escaping. If they miss one, detection and stripping disagree: the dialog fires but nothing is removed, or the reverse.

The byte side has the same problem. isGreatThanNumbyte and getUtf8String each walk the text with offsetByCodePoints, take a substring per code point, call getBytes("UTF-8") on it, and add up the lengths. The two loops differ only in what they do once the total passes maxNum. getUtf8String also builds its answer with subStr += value, so every kept code point copies the whole prefix again. Both wrap the encoding in a catch of Exception followed by continue. If the encoding ever failed, that catch would quietly drop code points from the count instead of reporting anything. The number 64 is written out both in CheckIsGreatThanNumbyte and in replaceSpecialCharacterUploadSystemContact.

These paths run often. Several edit screens call the Check methods, or isGreatThanNumbyte and getUtf8String directly with their own limit, on every text change. The contact import runs replaceSpecialCharacterUploadSystemContact once per system contact row. So the per-code-point allocation matters somewhat, though consistency is the main point.

My plan is to put the forbidden set in one private char array and route everything through a private isSpecialCharacter(char) test. isContainsSpecialCharacters becomes a scan that returns true on the first match. A new private deleteSpecialCharacters(String) keeps every other char in order and does no trimming. getStrForDeleteSpecialCharacters keeps its null check and its trim, then hands the trimmed text to that helper.

The upload path calls deleteSpecialCharacters directly on the untrimmed text, which makes StringArray2String unused. It is private and its only caller goes away, so I drop it. I checked that the split-and-join produces exactly the same output as char removal. split keeps leading empty pieces and drops trailing ones, but empty pieces add nothing when joined, so "=abc", "abc;" and "a=b;c" all come out as removal would give them. It matters that this helper does not trim. The old upload path never trimmed, and DBContactManager should keep getting the same names it gets now.

For bytes, I considered keeping getBytes and simply sharing one loop. Sizing a code point in UTF-8 is fixed arithmetic, though, so a small utf8Length(int) helper is clearer and allocates nothing. The rule is: below 0x80 is 1 byte, below 0x800 is 2, below 0x10000 is 3, and 4 otherwise.

The one subtle case is an unpaired surrogate. The current loop takes such a char as its own one-char substring. Encoding it with getBytes gives the encoder's replacement, a single '?' byte. That is the standard behaviour of the platform's UTF-8 encoder, and I believe the device runtime does the same, though that is worth confirming in a test. So utf8Length counts any value from Character.MIN_SURROGATE to Character.MAX_SURROGATE as 1. Without that branch, a lone surrogate would be counted as 3 and the truncation point could move.

On top of that sits one private utf8CutIndex(String, int). It walks the text with codePointAt and Character.charCount, adds up utf8Length, and returns the index of the first code point that pushes the total past maxNum, or -1 if the whole text fits. isGreatThanNumbyte becomes "cut index is not -1". getUtf8String returns the text unchanged when it fits and otherwise returns the substring up to the cut.

This keeps the documented stopping rule exactly. The walk stops at the first overflowing code point and never skips ahead to try smaller ones. The comparison is still count > maxNum, so text of exactly maxNum bytes still fits. Because the cut falls between code points, a surrogate pair is never split.

Taking a substring of the original text also removes the quadratic concatenation. I keep a plain StringBuilder in deleteSpecialCharacters, sized to the input, in place of the synchronized StringBuffer.

Two examples, before and after. For "ab中" with maxNum 4, the old loop counts a to 1 and b to 2. 中 would make 5, so it stops and returns "ab". The new walk computes the same totals and returns index 2, and substring(0, 2) is "ab". For 22 CJK characters with limit 64, the old isGreatThanNumbyte reaches 63 after 21 characters and 66 on the 22nd, so it returns true. The new code returns cut index 21, which is the 22nd character's position (21 code units), so it is also true. getUtf8String then returns the first 21 characters in both versions. For the upload path, "a=b;c" gives "abc" both ways, and a name that is already clean and under 64 bytes comes back unchanged.

The edge cases stay as they are. Empty text gives false and "" exactly as before, because the loop never runs. A negative maxNum makes the first code point overflow, so getUtf8String returns "" as it does now. Null text still throws in isContainsSpecialCharacters and isGreatThanNumbyte, because both read text.length(). getStrForDeleteSpecialCharacters still maps null to "". replaceSpecialCharacterUploadSystemContact still returns null for null or empty input. I do not touch the start and end parameters, which are still accepted and unused. I only say so in the method comment, so readers stop expecting them to limit the range.

The 64 goes into a private constant used by both CheckIsGreatThanNumbyte and the upload path. I deliberately do not make the Check path take the limit as a parameter. Its dialog text comes from R.string.name_limite_64, so a different limit would show a wrong message, and adding resources is outside this file.

Comments need fixing along the way. The upload method's doc currently says it splits and joins, which will no longer be true, so it now describes plain removal without trimming. The inline note in isGreatThanNumbyte about encoding each code point on its own moves to utf8Length as the byte-size description, including the lone-surrogate rule. The file header gains a sentence saying the forbidden set and the limit are defined once. Its remark that byte counting walks whole code points stays true.

A test should pin down a few things. isContainsSpecialCharacters and getStrForDeleteSpecialCharacters should agree for each of the four characters on its own. getStrForDeleteSpecialCharacters(" a=b; ", 0, 0) should give "ab". replaceSpecialCharacterUploadSystemContact should keep surrounding spaces and return null for "". For the byte side, a test should cover an exact 64-byte ASCII string (false, unchanged) and a 65-byte one (true, cut to 64). It should also cover the 21 and 22 CJK strings, an emoji at the boundary so that a 63-byte prefix plus a 4-byte emoji cuts before the emoji, and a string with an unpaired high surrogate. For that last case the test should compare the result against the old getBytes-based count.

@@ -5,7 +5,9 @@
  * only when the app is in the foreground and an activity is given, then return the cleaned text
  * whether or not the dialog was shown. CheckIsContainsSpecialCharactersAndGreatThanNum runs the
  * character check before the length check, so the byte limit is measured on the already stripped
- * text. Byte counting walks whole code points, so truncation never splits a surrogate pair.
+ * text. Byte counting walks whole code points, so truncation never splits a surrogate pair. The
+ * forbidden characters and the 64-byte limit are each defined once, and every check, strip and
+ * cut goes through those definitions and one shared UTF-8 measurement.
  */
 package me.elrania.app.im.util;
 
@@ -21,6 +23,16 @@
 import me.elrania.app.im.manager.DTApplication;
 
 public class SpecialCharacterUtil {
+    
+    /**
+     * The characters a name may not contain: =, ;, \ and '.
+     */
+    private static final char[] SPECIAL_CHARACTERS = {'=', ';', '\\', '\''};
+    
+    /**
+     * The UTF-8 byte limit for names checked or uploaded through this class.
+     */
+    private static final int MAX_NAME_BYTES = 64;
     
     /**
      * Text must be non-null, since it is trimmed first. The dialog's close button calls
@@ -78,46 +90,95 @@
     	return result;
     }
     
-    private static String StringArray2String(String[] text) {
-    	StringBuffer sb = new StringBuffer();
-    	for(int i=0; i<text.length; i++) {
-    		sb.append(text[i]);
-    	}
-    	return new String(sb);
-    }
-
-    /**
-     * Splitting on the four characters and joining the pieces removes them, e.g. "a=b;c" gives
-     * "abc". The result is then cut to 64 UTF-8 bytes. Null or empty input yields null, not "".
+    /**
+     * Whether c is one of the characters listed in SPECIAL_CHARACTERS.
+     */
+    private static boolean isSpecialCharacter(char c) {
+        for (int i = 0; i < SPECIAL_CHARACTERS.length; i++) {
+            if (SPECIAL_CHARACTERS[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops every special character from str and keeps all other chars in order. The text is not
+     * trimmed.
+     */
+    private static String deleteSpecialCharacters(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isSpecialCharacter(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * The number of bytes codePoint takes in UTF-8: an emoji counts 4 bytes, "中" counts 3 and
+     * "é" counts 2. An unpaired surrogate counts 1, the size of the '?' it is replaced with when
+     * such text is encoded.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+    
+    /**
+     * Adds the UTF-8 size of each code point and returns the index of the first code point that
+     * makes the total exceed maxNum, or -1 when the whole text fits.
+     */
+    private static int utf8CutIndex(String text, int maxNum) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            count += utf8Length(codePoint);
+            if (count > maxNum) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Every special character is removed without trimming, e.g. "a=b;c" gives "abc". The result
+     * is then cut to 64 UTF-8 bytes. Null or empty input yields null, not "".
      */
     public static String replaceSpecialCharacterUploadSystemContact(String str) {
         if(str == null || str.length() == 0) return null;
-        String returnStr = StringArray2String(str.split("=|;|'|\\\\"));
-    	return getUtf8String(returnStr, 64);
+        String returnStr = deleteSpecialCharacters(str);
+    	return getUtf8String(returnStr, MAX_NAME_BYTES);
     }
     
     /**
      * Null gives "". The text is trimmed first, then every =, ;, \ and ' is dropped, keeping all
-     * other chars in order.
+     * other chars in order. start and end are accepted for text-change callers and are not used.
      */
     public static String getStrForDeleteSpecialCharacters(String str, int start, int end) {
         if(str == null) return "";
-        StringBuffer sb = new StringBuffer();
-        String returnStr = str.trim();
-        for (int i=0; i<returnStr.length(); i++) {
-            char c = returnStr.charAt(i);
-            if( !(c=='=' || c==';' || c=='\\' || c=='\'' )) {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        return deleteSpecialCharacters(str.trim());
     }
     
     public static boolean isContainsSpecialCharacters(String text) {
-        return (text.contains("=") 
-                || text.contains(";") 
-                || text.contains("\\") 
-                || text.contains("'")) ;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpecialCharacter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -126,23 +187,7 @@
      * total 63 bytes (false), and a 22nd brings the total to 66 (true).
      */
     public static boolean isGreatThanNumbyte(String text, int maxNum) {
-        int count = 0;
-        boolean isMax = false;
-        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
-            String value = text.substring(i, text.offsetByCodePoints(i, 1));
-            try {
-                // Each code point is encoded on its own, so a surrogate pair is encoded whole.
-                // An emoji counts 4 bytes, "é" counts 2 and "中" counts 3.
-                count += value.getBytes("UTF-8").length;
-                if(count > maxNum){
-                    isMax = true;
-                    break;
-                }
-            } catch (Exception e) {
-                continue;
-            }
-        }
-        return isMax;
+        return utf8CutIndex(text, maxNum) >= 0;
     }
     
     /**
@@ -151,7 +196,7 @@
      */
     public static String CheckIsGreatThanNumbyte(String text, final Activity activity, final DialogListener listener) {
     	String returnStr = text.trim();
-        int maxNum = 64;
+        int maxNum = MAX_NAME_BYTES;
         boolean isMax = false;
         isMax = isGreatThanNumbyte(returnStr, maxNum);
         if(isMax){
@@ -184,23 +229,11 @@
      * with maxNum 4: a brings the count to 1, b to 2, and 中 would make 5, so "ab" is returned.
      */
     public static String getUtf8String(String text, int maxNum) {
-        int count = 0;
-        String value = "";
-        String subStr = "";
-        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
-            value = text.substring(i, text.offsetByCodePoints(i, 1));
-            try {
-                count += value.getBytes("UTF-8").length;
-                if(count > maxNum){
-                    break;
-                }else{
-                    subStr += value;
-                }
-            } catch (Exception e) {
-                continue;
-            }
-        }
-        return subStr;
+        int cutIndex = utf8CutIndex(text, maxNum);
+        if (cutIndex < 0) {
+            return text;
+        }
+        return text.substring(0, cutIndex);
     }
     
 }
